Users of the faceted filter can only start over completely. The reset wipes the select-all flag and search text of every facet, so undoing one facet costs them their work in all the others. We want the fragment to be able to offer a clear action inside each facet's box. It should deselect that facet's values, untick its select-all, empty its search text, and drop the highlighting and expansion in its tree. Other facets must stay untouched. The result list should change only when the filter is next applied. The full reset, select-all and search must behave as today.

The only way back from a choice is the full reset. Its loop goes over every entry of `getFacetAttributeStatus().values()`, sets the select-all flag to false and the search text to an empty string, then resets the tree components and refreshes the result component. Nothing in that path takes a facet as input, so it cannot be narrowed from the page.

Take two facets with ids 11 and 12. Facet 11 has select-all ticked and search text "blue", and facet 12 has select-all unticked and search text "xl". A user who wants to drop only facet 11 presses reset today, and both entries end with select-all false and search text "". The "xl" in facet 12 is lost although nobody asked for that.

With the new `resetFacetAttribute` listener, the same user presses a button inside the box of facet 11. Entry 11 ends with select-all false and search text "", while entry 12 still holds false and "xl". Only one key is looked up in the map, so no other entry can be changed by accident.

A facet has three kinds of state, and all three have to go together. The selected values belong to the handler's session, the select-all flag and search text sit in a `FacetAttributeStatus`, and the highlighted and expanded nodes live in row key sets on the tree. Clearing only one of them leaves a box that contradicts itself, for instance an empty search field above nodes still highlighted for "blue".

For the session values I call the handler's `selectAllAttributeValues` with `Boolean.FALSE` for the one attribute id. The handler already offers that operation for select-all, so no new handler method is needed and existing handler implementations keep compiling. Running the handler's full reset and then restoring the other facets would be the alternative, but that means remembering and replaying selections this bean does not own.

To find out which facet is meant, I use `getCurrentFacetAttribute()`, which resolves `#{currFacet}`. The bean also has a `selectedAttributeConfigId` property that the page sets for select-all, and I considered reusing it. That would make the clear button depend on the page setting the property before the listener runs, and a stale value would clear the wrong facet. A button that sits in the facet's own box has the right facet in scope already, provided the fragment places it there.

The method is an action listener and not an action returning a string, because it needs the event's component. From that component it walks up to the enclosing `RichPanelBox` and down again to the `RichTree`. Select-all and search make exactly this walk today, each with its own casts. A third copy would be one too many, so I put the two steps into `findEnclosingPanelBox` and `findTreeInPanelBox` and let all three callers use them. The lookups and their arguments are the same as before, so select-all still refreshes just the tree.

For the tree I clear the sets it currently holds, in place, and do not hand it new empty ones. The bean records references to row key sets so that a full reset can empty them later, and clearing in place keeps any such reference pointing at the set the tree really uses. If a full reset follows, it clears an already empty set once more, which is harmless.

Older sets of the same facet may still be recorded, probably from earlier searches that gave the tree different sets. They are no longer attached to the tree, so they show nothing, and I leave them for the full reset. Removing them from the shared lists would require knowing which facet each belongs to, and matching by equality is risky because two different sets with equal contents would look the same.

The repaint has to cover the whole panel box. Select-all can refresh the tree alone because the user has just changed the checkbox himself. Here the checkbox and the search field change on the server, and if only the tree were repainted the browser would go on displaying the ticked box and the old text. I pass the box to `refreshComponentOnUI`, which takes a null component without complaint.

I deliberately do not refresh the result list or apply the filter. Applying here would also push through ticks that the user has set in other facets and not yet confirmed, a surprising effect for a button about one facet. Clearing is therefore a change of selection like select-all, and the results follow when the filter is next applied. The Javadoc says so, since the full reset does refresh the results and a page author might expect the same.

A few situations need care. The status map may have no entry for the facet, so I reset the entry only when there is one; the handler call still takes place. If the button is placed outside a panel box, `findEnclosingPanelBox` probably returns null, the tree lookup then gives null as well, and both the clearing and the repaint are skipped. The session values and the status entry are still cleared, but the page will not display it until it repaints, so the button belongs inside the box.

In the full reset loop I replace the two setter calls with the shared `resetFacetAttributeStatus`. The values written are the same, and every entry is still visited. The gain is that "cleared" has one definition: if an attribute status later gains another field, the full reset and the single clear cannot drift apart. I keep the new helpers protected, in line with the other helpers in this bean, so that a subclass can adjust them.

A test should set up facets 11 and 12 as above, fire the listener with facet 11 current, and check that the handler receives id 11 with false and is called for no other id. It should check that entry 11 is reset, that entry 12 keeps "xl", that both row key sets of the first tree are empty while those of the second keep their keys, and that the handler's `applyFacetedFilter` is never called. A second case with no status entry for the current facet should finish without an exception. The full reset deserves a check that both entries still end up cleared.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -352,8 +353,7 @@
         // Each attribute's select-all flag and search text are reset as well, so the UI matches
         // the handler's reset state.
         for (FacetAttributeStatus fas : getFacetAttributeStatus().values()) {
-            fas.setSelectAll(false);
-            fas.setSearchText("");
+            resetFacetAttributeStatus(fas);
         }
         resetFacetFilterTreeComponents();
         refreshResultComponent();
@@ -395,6 +395,39 @@
             list.clear();
         }
     }
+
+    /**
+     * Resets the select-all flag and the search text of one facet.
+     * @param facetAttributeStatus status of the facet to reset.
+     */
+    protected void resetFacetAttributeStatus(FacetAttributeStatus facetAttributeStatus) {
+        facetAttributeStatus.setSelectAll(false);
+        facetAttributeStatus.setSearchText("");
+    }
+
+    /**
+     * Clears the disclosed and selected row keys that a tree currently holds.
+     * @param tree tree of a single facet, may be null.
+     */
+    protected void clearTreeRowKeys(RichTree tree) {
+        if (tree != null) {
+            // The sets are emptied in place, so references recorded by saveReferencesToRowKeySets
+            // stay valid.
+            clearRowKeySet(tree.getDisclosedRowKeys());
+            clearRowKeySet(tree.getSelectedRowKeys());
+        }
+    }
+
+    /**
+     * Clears a single row key set.
+     * @param rowKeys row key set, may be null.
+     */
+    protected void clearRowKeySet(RowKeySet rowKeys) {
+        if (rowKeys != null) {
+            rowKeys.clear();
+        }
+    }
+
     /**
      * Invokes service to initialize faceted filter with the given facet query name and user information.
      */
@@ -554,10 +587,35 @@
         
         // The search is scoped to the panel box that encloses the event source, so only that
         // attribute's tree is refreshed.
-        RichPanelBox panelBox = (RichPanelBox) ADFFacesUtil.findParentUIComponentByType(valueChangeEvent.getComponent(),
-                                                                                        RichPanelBox.class);
-        RichTree tree = (RichTree) findUIComponentByType(panelBox, RichTree.class);
+        RichPanelBox panelBox = findEnclosingPanelBox(valueChangeEvent.getComponent());
+        RichTree tree = findTreeInPanelBox(panelBox);
         ADFFacesUtil.refreshComponents(tree);
+    }
+
+    /**
+     * Clears a single facet and leaves all other facets as they are.
+     * The values of the facet are deselected in the current session, its select-all flag and search text are
+     * reset, and the highlighted and expanded nodes of its tree are cleared.
+     * The result component is not refreshed here. As with select-all, the results change when
+     * the filter is next applied.
+     * @param actionEvent event raised by a component inside the panel box of the facet.
+     */
+    public void resetFacetAttribute(ActionEvent actionEvent) {
+        String sessionId = getFacetedFilterStatus().getSessionId();
+        // The event source sits in the box of the facet, so #{currFacet} is the facet to clear.
+        Long attributeConfigId = getCurrentFacetAttribute().getFacetAttributeConfigId();
+        getFacetedFilterHandler().selectAllAttributeValues(sessionId, getFacetQueryName(), attributeConfigId, Boolean.FALSE);
+
+        FacetAttributeStatus attributeStatus = getFacetAttributeStatus().get(attributeConfigId);
+        if (attributeStatus != null) {
+            resetFacetAttributeStatus(attributeStatus);
+        }
+
+        RichPanelBox panelBox = findEnclosingPanelBox(actionEvent.getComponent());
+        clearTreeRowKeys(findTreeInPanelBox(panelBox));
+        // The whole box is repainted, because the select-all checkbox and the search field change
+        // along with the tree.
+        refreshComponentOnUI(panelBox);
     }
 
 
@@ -615,8 +673,8 @@
         FacetFilterSearchResults facetFilterSearchResults = null;
 
         searchString= getValueFromValueChangeEvent(valueChangeEvent,true);
-        panelBox = (RichPanelBox) ADFFacesUtil.findParentUIComponentByType(valueChangeEvent.getComponent(),RichPanelBox.class);
-        tree = (RichTree) findUIComponentByType(panelBox, RichTree.class);
+        panelBox = findEnclosingPanelBox(valueChangeEvent.getComponent());
+        tree = findTreeInPanelBox(panelBox);
 
         try
         {
@@ -673,6 +731,24 @@
                 adfFacesContext.addPartialTarget(uiComponent);
             }
         }
+    }
+
+    /**
+     * Locates the panel box of the facet that a component belongs to.
+     * @param uiComponent - component inside the facet, usually an event source.
+     * @return enclosing panel box.
+     */
+    protected RichPanelBox findEnclosingPanelBox(UIComponent uiComponent) {
+        return (RichPanelBox) ADFFacesUtil.findParentUIComponentByType(uiComponent, RichPanelBox.class);
+    }
+
+    /**
+     * Locates the tree that shows the values of a facet.
+     * @param panelBox - panel box of the facet.
+     * @return first tree inside the panel box, or null if there is none.
+     */
+    protected RichTree findTreeInPanelBox(RichPanelBox panelBox) {
+        return (RichTree) findUIComponentByType(panelBox, RichTree.class);
     }
 
     /**
